In the picture book, a quick short swipe does not turn the page. Unless the finger travels past a quarter of the width, the page falls back, although a plain tap turns it completely. A brisk swipe in the direction of the turn should finish the turn even when it is short. Slow short drags should still fall back, and taps and long drags should behave as they do now.

When the finger lifts, only two things decide the outcome: whether it moved at all, and how far the page has turned. A forward turn completes when `moved` is false or `turn` is above 0.25; a backward turn mirrors that, completing when `turn` is below 0.75. Speed plays no part. The result is awkward: a motionless tap turns the page, and so does a long drag, but the short brisk swipe in between, which is the natural gesture for a book, makes the page lift slightly and drop again.

I want a third reason to complete the turn: the gesture was a flick. I define that as a press of at most 250 ms whose finger ends at least `touchSlop` away from `downX`, on the side the page is being pulled to. That means leftwards for a forward turn and rightwards for a backward one. The direction check matters, because a quick swipe the wrong way is no request to turn and should keep falling back.

The obvious alternative is a `VelocityTracker`, which would also catch a slow drag ending in a sudden flick. It needs an object obtained, fed and recycled over the whole gesture, and a speed threshold to tune. The event already carries its down time and its own time, so the short-press rule needs no extra state and covers the common case. A drag held longer than 250 ms is still judged by distance alone, which I accept. Lowering the quarter threshold instead would be worse, since slow, hesitant drags would then complete as well.

Take a view 1000 px wide with a slop of 16 px. A forward press at x = 900 lifts at x = 780 after 120 ms, with `turn` at about 0.12. Under the present condition `moved` is true and 0.12 is not above 0.25, so the target is 0 and the page falls back. With the new rule the slide is 120 px to the left within the time limit, so the target is 1. The same slide taking 600 ms is not a flick and still goes to 0. For a backward turn, a quick slide of 120 px to the right leaves `turn` near 0.88; today that goes back to 1, and afterwards it goes to 0, which shows the previous page.

The existing conditions stay first in each expression, so every release that completes today still does. `BookDetailActivity` registers a page listener, which will now probably hear of a new page after short flicks too; that is the intended difference. The class comment states the quarter rule as the only one for drags, so it has to mention the swipe. A test should send events with explicit times and pin down four cases: a quick short swipe in each direction turns, a slow one of equal length does not, and a quick swipe the wrong way does not.

@@ -26,9 +26,9 @@
  * <p>
  * A press on the right half turns forward, on the left half turns back. The turning page folds
  * flat along a vertical line: its back shows as a paper-coloured flap, with a shadow cast on the
- * page beneath. Releasing past a quarter of the width finishes the turn, otherwise the page falls
- * back; a plain tap turns a whole page. {@link PageChangedListener#pageChanged(int)} fires for
- * every page shown, the first one included.
+ * page beneath. Releasing past a quarter of the width, or after a quick swipe in the direction of
+ * the turn, finishes the turn, otherwise the page falls back; a plain tap turns a whole page.
+ * {@link PageChangedListener#pageChanged(int)} fires for every page shown, the first one included.
  */
 public class BookPageView extends View {
 
@@ -164,9 +164,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (direction == FORWARD) {
-                    finishTurn(!moved || turn > 0.25f ? 1f : 0f);
+                    finishTurn(!moved || turn > 0.25f || isFlick(event) ? 1f : 0f);
                 } else if (direction == BACKWARD) {
-                    finishTurn(!moved || turn < 0.75f ? 0f : 1f);
+                    finishTurn(!moved || turn < 0.75f || isFlick(event) ? 0f : 1f);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -179,6 +179,23 @@
             default:
                 return true;
         }
+    }
+
+    /** longest press, in milliseconds, that still counts as a flick */
+    private static final int FLICK_TIME = 250;
+
+    /**
+     * Whether the finger now lifted made a quick swipe in the direction of the turn. Such a swipe
+     * finishes the turn however short it is; one the other way does not.
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > FLICK_TIME) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        // a page is pulled to the left to turn forward, to the right to turn back
+        float pulled = direction == FORWARD ? -dx : dx;
+        return pulled >= touchSlop;
     }
 
     private static float clamp(float v) {
